The fullscreen tests check that a view is shown over the window, that a second view is refused while one is up, and that back hides it. Three things go unchecked. Nothing asserts that back is left to the activity before anything is shown. Nothing checks that the refused view stays off the window. Nothing checks that a new fullscreen view is accepted after back hides the first. That last case matters because a page usually enters fullscreen more than once in a session. Cover all three so the chrome client's state handling is pinned down.

The fullscreen test takes the chrome client from the shadow of the bridge's WebView and checks that it is an `InBoardWebChromeClient`. It shows a view and checks that the view's parent is the decor view and that the back dispatcher has an enabled callback. It then offers a second view and checks only the two hide counters: `secondHidden` is 1 and `firstHidden` is 0. Last, it presses back and checks that the first view is detached, its hide callback has run once, and no back callback is enabled.

The test has three gaps. It never checks the back dispatcher before the first show. The final `assertFalse` on `hasEnabledCallbacks` only means something if the dispatcher starts out clear, so an initial check shows that the client enables its callback only while a view is up.

The refusal case also checks less than its comment claims. The comment says the first view is left in place, but only counters are asserted. A client could attach the second view and call its hide callback anyway, or replace the first view in the decor, and the counts would still be 1 and 0. So I name the refused view `refused`. Then I assert that its parent is null and that `video`'s parent is still the decor view.

The biggest gap is what happens after back. The client clearly keeps some record of the current view, since it refuses a second one while the first is up. If that record is not cleared when back hides the view, every later fullscreen request is refused at once. The existing test would not catch that: it ends right after the first back press. Pages often go fullscreen, leave, and go fullscreen again, so this is the case worth pinning down.

I write that case as a separate test rather than appending it to the existing one. The existing test already tells one story: show, refuse, back. A second show there would mix the refusal counters with the reshow counters. A fresh test gets a fresh activity from the harness, so the counters start at zero and each assertion says one thing. It repeats the client and decor lookup from the first test. I accept that small duplication, because a shared helper would be the only helper in the class and would save two lines.

In the new test, `first` is shown and back is pressed, and `first`'s parent is null as in the original test. Then `second` is shown. Under correct behaviour its parent is the decor, `secondHidden` stays 0 and a back callback is enabled again. If the client kept a stale record, the refusal path seen in the first test would run instead. That path would call the hide callback at once, giving `secondHidden` 1 and a null parent, and the test would fail on the `assertSame`. A second back press must then detach `second`, bring `secondHidden` to 1, leave `firstHidden` at 1 and disable the callback. The `firstHidden` check guards against a client that calls the old view's callback again.

I do not press back once more after the last view is hidden. With no enabled callback, the dispatcher would fall through to the activity's own back handling, which probably finishes the activity. That would test the activity rather than the chrome client. I also leave the page-initiated hide path alone, because this test class drives fullscreen only through back.

The file's header comment describes the fullscreen behaviour only up to "until back is pressed". I extend it to mention the refusal and that a new view is taken once the first is gone, so the comment matches what the class now checks. The plug-in test needs no change. No new imports are needed: `View`, `ViewGroup`, `AtomicInteger` and the assertions used are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app's activity registers its plug-ins so calls reach them through the bridge,
  * and that its WebView's chrome client shows fullscreen views over the window until back is
- * pressed.
+ * pressed, refuses a second view meanwhile and takes a new one once the first is gone.
  */
 package com.melrivo.inboard;
 
@@ -53,6 +53,9 @@
     AtomicInteger firstHidden = new AtomicInteger();
     AtomicInteger secondHidden = new AtomicInteger();
 
+    // Before anything is shown, back is left to the activity.
+    assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
     // Showing a view attaches it to the window's decor view and enables a back callback.
     client.onShowCustomView(video, firstHidden::incrementAndGet);
     assertSame(decor, video.getParent());
@@ -60,9 +63,12 @@
 
     // A second view while one is showing is refused by calling its own hide callback at once,
     // leaving the first in place.
-    client.onShowCustomView(new View(activity), secondHidden::incrementAndGet);
+    View refused = new View(activity);
+    client.onShowCustomView(refused, secondHidden::incrementAndGet);
     assertEquals(1, secondHidden.get());
     assertEquals(0, firstHidden.get());
+    assertNull(refused.getParent());
+    assertSame(decor, video.getParent());
 
     // Back detaches the first view, calls its hide callback once and disables the back callback.
     activity.getOnBackPressedDispatcher().onBackPressed();
@@ -70,4 +76,31 @@
     assertEquals(1, firstHidden.get());
     assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
   }
+
+  @Test
+  public void aNewFullscreenViewIsShownAfterBack() {
+    WebChromeClient client = shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    View first = new View(activity);
+    View second = new View(activity);
+    AtomicInteger firstHidden = new AtomicInteger();
+    AtomicInteger secondHidden = new AtomicInteger();
+
+    client.onShowCustomView(first, firstHidden::incrementAndGet);
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertNull(first.getParent());
+
+    // Once the first view is gone, the client takes a new one instead of refusing it.
+    client.onShowCustomView(second, secondHidden::incrementAndGet);
+    assertSame(decor, second.getParent());
+    assertEquals(0, secondHidden.get());
+    assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+    // Back now hides only the second view; the first view's callback is not called again.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertNull(second.getParent());
+    assertEquals(1, secondHidden.get());
+    assertEquals(1, firstHidden.get());
+    assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+  }
 }
